The card-gateway payment method crams three jobs into its success handler. It parses the init reply, copies eight fields into the library's parameter object and launches the payment screen, all in one body. Its result handling also repeats the "completed" report in two branches that differ only in the flag. This makes the reply-to-parameters mapping hard to read or check on its own. Please restructure it so that parsing, mapping and launching are clearly separate, and the result-code mapping reads as one decision. The payment flow and every callback outcome must stay exactly as they are.

Today `pay` stores the activity and callback, creates a local `PaymentNetwork` only to call `initPayment` on it once, and passes `this::start` as the success handler. `start` then does everything in one body. It casts `response.body()` to `JsonElement` and runs Gson over it to get an `InitCCAvenue`. It builds a `CCAvenueParams.Data` from seven getters plus the fixed base address. Finally it calls `CCAvenueActivity.start(context,data)`. The comment about the `ClassCastException` sits at the top of this, above a line that is only one of three steps.

I want `start` to read as what it is: launch the activity with the parameters derived from the reply. I give parsing its own private static method that takes the `Response` and returns the `InitCCAvenue`. The cast comment moves onto that method, because that is where the cast lives. The mapping becomes a second private static method that takes an `InitCCAvenue` and returns the `CCAvenueParams.Data`. `start` then shrinks to one call, `CCAvenueActivity.start(context, toParams(parseInit(response)))`. Both helpers are static because neither touches `context`, `payment` or `paymentCallback`. That also makes plain that the mapping depends only on the reply. The argument order to the `Data` constructor stays exactly as it is: access code, merchant id, invoice id, currency, amount as a string, redirect URL, cancel URL, base address.

I considered keeping a local variable for the data and only pulling the parse out. But the mapping is the part worth isolating. It is the piece that could be exercised without an activity, and the launch is a single line anyway. I also considered moving the base address literal into a constant. It is used exactly once and already sits inside the mapping, so I leave it where it is.

In `pay`, the local `paymentNetwork` adds nothing, since it is used once on the next line. I call `initPayment` directly on `new PaymentNetwork(context)`. The comment above still holds: a fresh instance is made per call and only the success handler is passed.

In `checkActivityResult`, the branches for `RESULT_OK` and `RESULT_PROCESS` both call `paymentCallback.onCompleted`. They differ only in passing `true` or `false`, and that flag is simply whether the code was `RESULT_OK`. I fold them into one branch guarded by `resultCode == CCAvenueActivity.RESULT_OK || resultCode == CCAvenueActivity.RESULT_PROCESS`, which calls `onCompleted(resultCode == CCAvenueActivity.RESULT_OK)`. The `RESULT_ERROR` branch stays as an `else if` with the same `getStringExtra(CCAvenueActivity.EXTRA_MESSAGE)` call. The early return for a foreign `requestCode` is untouched. I rewrite the comment above the chain so it describes the new grouping, and I adjust the class header so its account of `start` mentions the mapping step.

Order only matters if two of the library's result codes share a value. The old chain tested OK, then ERROR, then PROCESS. The new one tests OK-or-PROCESS first, then ERROR. The results agree unless `RESULT_PROCESS` equals `RESULT_ERROR`. In that case the old code reports a failure and the new one reports `onCompleted(false)`. These are probably distinct constants in the library, but that still has to be checked before relying on the reorder. Codes outside the three still fall through and report nothing, as before.

Some examples. With `requestCode` equal to `CCAvenueActivity.REQUEST_CODE` and `resultCode` equal to `RESULT_PROCESS`, the old lines reach the third branch and call `onCompleted(false)`. The new lines enter the combined branch and compute `RESULT_PROCESS == RESULT_OK`, which is false, so they also call `onCompleted(false)`. With `RESULT_OK`, both call `onCompleted(true)`. With `RESULT_ERROR` and an intent carrying a message, both call `onFailure` with that message. For `start`, a reply whose body is a `JsonElement` still produces the same `Data` and the same launch. A body of another type still throws `ClassCastException`, now inside the parse helper rather than inline.

A test should feed each of the three result codes, one unknown code and one foreign request code into `checkActivityResult` with a recording `PaymentCallback`. It should assert the exact call and argument, or no call at all. A second test can hand the mapping helper an `InitCCAvenue` and check every field of the returned `Data`, including the stringified amount. Callers build this class only through the `Payment` constructor, which does not change, and `pay` and `checkActivityResult` keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Pays through the CCAvenue library. pay sends the init request, and start converts the reply into
- * an InitCCAvenue and launches CCAvenueActivity with its access code, merchant, invoice, currency,
+ * Pays through the CCAvenue library. pay sends the init request, and start reads the reply as an
+ * InitCCAvenue, maps it onto CCAvenueParams.Data and launches CCAvenueActivity with its access code,
+ * merchant, invoice, currency,
  * amount, redirect and cancel URLs and a fixed gateway base address. The outcome arrives later
  * through checkActivityResult, which maps result codes onto the PaymentCallback that pay stored.
  * For that reason pay has to run before checkActivityResult.
@@ -37,18 +38,22 @@
         this.paymentCallback = paymentCallback;
 
         // A fresh PaymentNetwork is made on each call, and only a success handler is passed.
-        PaymentNetwork  paymentNetwork = new PaymentNetwork(context);
-
-        paymentNetwork.initPayment(payment, new ResponseListener.Standard(context,
+        new PaymentNetwork(context).initPayment(payment, new ResponseListener.Standard(context,
                 this::start));
     }
 
     private void start(Response response) {
-        // The body is cast to JsonElement; a body of any other type throws ClassCastException
-        // here.
-        InitCCAvenue initCCAvenue = new Gson().fromJson((JsonElement) response.body(), InitCCAvenue.class);
+        CCAvenueActivity.start(context, toParams(parseInit(response)));
+    }
 
-        CCAvenueParams.Data data = new CCAvenueParams.Data(
+    // The body is cast to JsonElement; a body of any other type throws ClassCastException
+    // here.
+    private static InitCCAvenue parseInit(Response response) {
+        return new Gson().fromJson((JsonElement) response.body(), InitCCAvenue.class);
+    }
+
+    private static CCAvenueParams.Data toParams(InitCCAvenue initCCAvenue) {
+        return new CCAvenueParams.Data(
                 initCCAvenue.getAccessCode(),
                 initCCAvenue.getMerchantId(),
                 initCCAvenue.getInvoiceId(),
@@ -57,9 +62,6 @@
                 initCCAvenue.getRedirectUrl(),
                 initCCAvenue.getCancelUrl(),
                 "https://secure.ccavenue.com/");
-
-        CCAvenueActivity.start(context,data);
-
     }
 
 
@@ -72,14 +74,13 @@
         if (requestCode != CCAvenueActivity.REQUEST_CODE)
             return;
 
-        // OK completes with true, ERROR fails with the library's message extra, and PROCESS
-        // completes with false. Any other result code reports nothing.
-        if (resultCode == CCAvenueActivity.RESULT_OK) {
-            paymentCallback.onCompleted(true);
+        // OK and PROCESS both complete, with true only for OK; ERROR fails with the library's
+        // message extra. Any other result code reports nothing.
+        if (resultCode == CCAvenueActivity.RESULT_OK
+                || resultCode == CCAvenueActivity.RESULT_PROCESS) {
+            paymentCallback.onCompleted(resultCode == CCAvenueActivity.RESULT_OK);
         }else if (resultCode == CCAvenueActivity.RESULT_ERROR){
             paymentCallback.onFailure(data.getStringExtra(CCAvenueActivity.EXTRA_MESSAGE));
-        }else if (resultCode == CCAvenueActivity.RESULT_PROCESS){
-            paymentCallback.onCompleted(false);
         }
     }
 
